When an app supplies attributes whose names are reserved, they are stripped and the only trace is a warning that depends on the log level. The calling code should be able to find out which keys were dropped, so it can tell the app. Stripping itself must stay as it is.

Both forms of removeReservedKeys return void. The set form walks DEFAULT_ATTRIBUTE_KEYS, and for each key present it logs a warning if PushLogger.level is at or below Log.WARN, then removes the key from the given set. The map form passes on its keySet, so the entries vanish from the map. Once the call returns, nothing says what was taken out. PushClientBase calls this on params, and with a higher log level an app's attribute disappears without any sign that the code around it could act on.

The loop already knows exactly which keys it removes, so the simplest answer is to collect them there and hand them back. A separate query for reserved keys would walk the same table a second time and would have to be called before the removal to be of any use. Comparing a copy of the map before and after would push that work onto every caller. Going from void to a Set<String> return type keeps the existing call in PushClientBase valid as a plain statement, so it needs no change until someone wants the result.

Take a map with "OS" set to "x" and "tier" set to "gold", where "OS" is one of the reserved keys and "tier" is not. Today the map ends up holding only "tier" and the caller gets nothing back. With the new behaviour the map ends up the same and the call returns a set holding "OS". A map with only "tier" is left alone and gives an empty set, never null, so a caller can simply test isEmpty.

The result has to be its own set and not a view of the argument, since the argument is being emptied of those same keys. I use a LinkedHashSet so the order follows the reserved table and any message built from it is stable. The warning, its text and its level check stay put. A test should pin down the returned keys and their order, the empty result, that the map form reports the same keys as the set form, and that unreserved entries survive with their values.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -182,16 +183,20 @@
   }
 
   /**
-   * Removing through keySet also removes the entries from the map itself.
-   */
-  static void removeReservedKeys(Map<String, String> attributes) {
-    removeReservedKeys(attributes.keySet());
+   * Removing through keySet also removes the entries from the map itself. Returns the removed
+   * keys, as the set version does.
+   */
+  static Set<String> removeReservedKeys(Map<String, String> attributes) {
+    return removeReservedKeys(attributes.keySet());
   }
 
   /**
    * Changes the given set in place; each reserved key found is logged and removed.
-   */
-  static void removeReservedKeys(Set<String> keySet) {
+   * Returns the removed keys in the order of DEFAULT_ATTRIBUTE_KEYS, or an empty set if none was
+   * present. The result is a separate set, not a view of the given one.
+   */
+  static Set<String> removeReservedKeys(Set<String> keySet) {
+    Set<String> removedKeys = new LinkedHashSet<String>();
     for (String key : DEFAULT_ATTRIBUTE_KEYS) {
       boolean contain = keySet.contains(key);
       if (contain) {
@@ -200,8 +205,10 @@
               key  + " is reserved for default attributes and should not be used by application");
         }
         keySet.remove(key);
-      }
-    }
+        removedKeys.add(key);
+      }
+    }
+    return removedKeys;
   }
 
   /**
